The UID list parser reads the transponder answer's count byte and per-entry length bytes as signed Java bytes. An answer reporting more than 127 transponders yields an empty list. A UID longer than 127 bytes is treated as an error. Truncated data is detected only by letting an exception fly and catching it. An answer with no data at all makes the search helper fail with an index exception instead of reporting "nothing found". The count and length bytes should be read as unsigned values, truncated entries should end parsing cleanly, and an empty answer should count as "no transponder".

The answer to the transponder search is a count byte followed by entries, each a length byte and that many UID bytes. Today `readUidList` stores the count in `byte availTags` and allocates each UID with `new byte[txpData[position]]`. Both values are Java bytes and therefore signed. A count of 0x80 or more becomes negative, so `idx < availTags` is false at once and the loop never runs. The caller then gets an empty list even though the reader said it found tags.

A length byte of 0x80 or more is negative as well. `new byte[...]` throws `NegativeArraySizeException`, which the catch block logs before leaving the loop. Nothing in the format suggests these are signed quantities. A count or a length can never be negative, so the signed reading is simply wrong for values above 0x7F.

The second weakness is that truncation is handled only through the catch-all. If the data ends in the middle of an entry, the copy loop runs past the array and throws `ArrayIndexOutOfBoundsException`, and the catch turns that into a `break`. It works, but it hides the real condition. It also catches anything else that might go wrong in that block. I want the bounds to be checked explicitly: stop when the length byte itself lies past the end, or when `position + 1 + uidLength` exceeds `txpData.length`. In both cases parsing stops, and the UIDs already collected are returned, just as the current comment promises.

With the try/catch gone, the `InternalDev.devLog( e )` call goes too. The `InternalDev` import becomes unused, so I drop it. Truncated data will no longer produce a log entry. I think that is acceptable, because the outcome for the caller is the same partial list.

Reading the bytes as unsigned with `& 0xFF` has a knock-on effect on the loop counters. `idx` and `idx2` are declared as `byte`. With `availTags` now able to reach 255, a byte `idx` would wrap from 127 to -128 and the loop would never end. The same applies to `idx2` against a UID length of 128 or more. Both counters have to become `int`. I considered leaving the count signed and only fixing the length bytes. That would keep the silent empty list for large counts, and it would not remove the counter problem for long UIDs either, so I treat both the same way.

`readTxpData` has its own gap. When the search result is 0, it indexes `returnValue[0]` without checking that the data has any bytes, or that `getData()` returned anything. An empty answer therefore throws `ArrayIndexOutOfBoundsException`. That exception is not an `MssException`, so it escapes the declared contract. The reasonable meaning of an answer without a count byte is "no transponder". So the method should return null and leave `GlobalFunctionsParameters.TagType` alone, exactly as it already does for a zero count.

`readUidList` already treats null as "nothing found" and returns an empty list, so the guard fits that path. Callers in `LEGIC_RF_LEGIC` and `LegicPageAccess` use these two methods directly. The second one adds the returned UIDs to a list of found applications. Those callers keep getting a list, or null from `readTxpData`. What changes for them is that long UIDs and large counts now come through, and an empty answer no longer throws.

Some examples make the difference concrete. For `02 03 A B C 01 D` both the present and the new code return two UIDs, `A B C` and `D`, and end at position 7. For `01 80` followed by 128 bytes, the present code throws when allocating `new byte[-128]`, logs it and returns an empty list. The new code reads a length of 128, sees that 1 + 1 + 128 equals the data length of 130, and returns one 128-byte UID.

For a count byte of `81`, the present loop compares `0 < -127` and returns nothing. The new loop reads 129 and parses entries until either 129 are found or the data runs out. For `02 03 A B`, both versions return an empty list: the present one through an index exception, the new one because 1 + 1 + 3 = 5 exceeds the length 4. An answer whose data is an empty array makes the present `readTxpData` throw. The new one returns null.

A zero-length entry, `01 00`, still yields one empty UID in both versions, and I leave it that way, since skipping it would change results nobody asked about. The header comment and the in-loop comments describe the signed and exception behaviour, so they need to be mended to say that the bytes are read unsigned and that an empty answer counts as no transponder. Tests should pin down several cases:
- the two-UID example;
- a count of 0x80 or more with matching entries;
- a 128-byte UID;
- a count larger than the available entries, returning the partial list;
- a length byte running past the end;
- an empty or null answer, which must return null and leave `TagType` untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists transponder UIDs found by an OS40 transponder search. readTxpData issues the search and
- * returns its data only when the result is 0 and the first byte, the entry count, is non-zero; in
- * that case it also sets the global TagType to 244. readUidList splits that data into UIDs.
+ * returns its data only when the result is 0, the data is not empty and the first byte, the entry
+ * count, is non-zero; in that case it also sets the global TagType to 244. An answer without any
+ * data counts as no transponder. readUidList splits that data into UIDs, reading the count and
+ * length bytes as unsigned values.
  */
 package de.renrator.functions.subfunctions;
 
-import de.renrator.InternalDev;
 import de.renrator.exceptions.MssException;
 import de.renrator.functions.GlobalFunctionsParameters;
 import de.renrator.interfaces.CommunicationInterface;
@@ -26,13 +27,14 @@
 		{
 			byte[] complete_Uid = null;
 
-			byte idx;
-			byte idx2;
+			int idx;
+			int idx2;
 
 
 			// After the count byte, each entry is a length byte followed by that many UID bytes,
-			// so 02 03 A B C 01 D gives two UIDs.
-			byte availTags = txpData[0];
+			// so 02 03 A B C 01 D gives two UIDs. The count and length bytes are unsigned, so
+			// values from 0x80 upwards mean 128..255 and not negative numbers.
+			final int availTags = txpData[0] & 0xFF;
 			{				
 				int position = 1;
 				// data is listed in following order:
@@ -40,25 +42,30 @@
 				//    complete UID    (length bytes)   
 				for (idx = 0; idx < availTags; idx++) 
 				{
-					// Data that is too short, or a length byte above 0x7F (negative as a byte),
-					// throws here, and the loop ends with the UIDs parsed so far.
-					try	
+					// An entry whose length byte or UID bytes lie beyond the end of the data
+					// ends the loop, and the UIDs parsed so far are returned.
+					if ( position >= txpData.length )
 					{
-						complete_Uid = new byte[txpData[position]];
-					
-						for (idx2 = 0; idx2 < complete_Uid.length; idx2++) 
-						{
-							complete_Uid[idx2] = txpData[position +1 + idx2];
-						}
-						
-						returnList.add ( complete_Uid );
-						
-						position += (txpData[position] + 1);
-					} catch (Exception e)	{
-						InternalDev.devLog( e );
-						// return the UIDs which have already been determined
 						break;
 					}
+
+					final int uidLength = txpData[position] & 0xFF;
+
+					if ( position + 1 + uidLength > txpData.length )
+					{
+						break;
+					}
+
+					complete_Uid = new byte[uidLength];
+
+					for (idx2 = 0; idx2 < uidLength; idx2++)
+					{
+						complete_Uid[idx2] = txpData[position +1 + idx2];
+					}
+
+					returnList.add ( complete_Uid );
+
+					position += (uidLength + 1);
 				}
 			}
 		}
@@ -76,7 +83,8 @@
 	    {
 	    	returnValue = txpScanAnswer.getData();
 	    	
-	    	if ( returnValue[0] == 0 )
+	    	// an answer without data holds no count byte and counts as no transponder
+	    	if ( returnValue == null || returnValue.length == 0 || returnValue[0] == 0 )
 	    	{
 	    		returnValue = null;
 	    	}
